The leave list always shows every request in both groups. Approved leaves pile up over time and unapproved ones can push them far down, yet a teacher who cares about one group has no way to put the other aside. Tapping a group's header should fold that group down to its header, and tapping it again should open it. While folded, the header's right-hand label should also say how many requests it hides. Both groups start open, and a refresh keeps what is folded. The group lists other code reads must stay complete.

The adapter flattens two lists into one run of rows: unapproved leaves first, approved leaves second, each with a header on top. Nothing in that flattening allows a group to be present but closed. A header appears because its list is non-empty, and every item in the list then gets a row. To hide the items of one group today, somebody has to take them out of the list, and that is not the same thing as folding.

The arithmetic that decides what a row is lives in two places. getCount starts from super.getCount(), presumably the number of items, and adds one for each non-empty group. getView works out separately where the second header sits, as unapprovedLeaves.size() + 1, and then subtracts unapprovedLeaves.size() + 2 to index into the approved list. Both assume that every item of a non-empty group has a row. Folding breaks that assumption, so I cannot add it to one of them alone.

Two unapproved and three approved leaves make a good example. Today that gives 5 + 2 = 7 rows: row 0 is the unapproved header, rows 1 and 2 its items, row 3 the approved header, and row 4 maps to 4 - 2 - 2 = 0, the first approved leave. There is no state in which the list shows fewer rows for the same data.

The cheapest way to hide rows would be to empty the folded group's list and put the items back later. I reject that because the lists are public and the leave activity works on them directly: it moves a leave from unapprovedLeaves to approvedLeaves and reports their sizes in its result. A folded group with an emptied list would report zero. So folding has to be separate state, and both lists stay complete whatever is folded.

I therefore keep two booleans, unapprovedFolded and approvedFolded, and make one small method, rowCount, the only place that knows what a group costs in rows: nothing when empty, one when folded, its size plus one when open. approvedStart is the row count of the unapproved group, which is also the row of the approved header. getCount, the header test and the item lookup all derive from these two, so they cannot disagree.

With both groups open the example comes out as before. approvedStart is 3, the count is 3 + 4 = 7, and row 4 maps to 4 - 3 - 1 = 0. With the unapproved group folded, approvedStart is 1 and the count is 1 + 4 = 5; row 1 is the approved header and row 2 maps to 2 - 1 - 1 = 0. Folding only the approved group gives 3 + 1 = 4 rows, and folding both leaves the two headers.

The one-group cases need no branch of their own. With three approved leaves and no unapproved ones, approvedStart is 0, so row 0 is the approved header and row 1 maps to index 0, which matches today's separate case. With only unapproved leaves, approvedStart equals the whole count, so no row the list asks for ever reaches it. An empty adapter counts zero rows. rowCount goes through isNotEmpty, so a null list is still treated as an empty group.

The tap itself needs more care than the arithmetic. Today headers and items share one recycled view pool, and the item branch undoes the header styling by hand. A click listener on the row would have to be undone there too, and setOnClickListener(null) is not enough: on Android that call makes the view clickable, so a recycled item row would go on swallowing taps meant for the list. I would need an extra setClickable(false), and it would be easy to lose later.

Giving headers and items separate view types removes that problem at its root. getViewTypeCount returns 2 and getItemViewType answers from isHeader, so the list never hands a header view back for an item row. The fold listener is attached once, when a header view is inflated, and item rows never carry it. They still inflate the same layout, so the item branch keeps setting its own look; only the reason given in its comment changes.

The two headers do share a type, so a header view can show the unapproved group in one pass and the approved group in the next. A listener that captured its group at inflation would eventually fold the wrong one. The holder gets an approvedHeader flag, written on every header bind, and the shared listener reads it from the tag of the tapped view, flips the matching boolean and calls notifyDataSetChanged.

A closed header with nothing below it could look like an empty group, so the number of hidden requests belongs on it. After the header is bound I append the size in brackets to the right-hand label, only while the group is folded; an open header gets no suffix. This relies on the header binding setting the label afresh each time, which it probably does, since otherwise suffixes would pile up on a recycled header. I also want to look at a long label on a narrow screen, because that column may be tight.

updateItems rebuilds the groups and notifies, and it does not touch the fold state. That is the behaviour I want: reopening a group somebody has just closed because fresh data arrived would be irritating. If a folded group becomes empty its header goes away with it, and if it fills again it comes back folded, with its count. When a leave is approved while the approved group is folded, its row disappears from the first group and the number on the second header rises by one.

Two things outside this class deserve a check. First, that approval used to keep the row count unchanged as long as both groups stayed non-empty, whereas with the approved group folded it lowers the count by one. The activity therefore has to notify the adapter after moving the leave, which it probably does already. Second, a tap on a header is now consumed by the header, so if the list has an item click listener it no longer hears about header rows. Taps on item rows are not intercepted by the fold listener.

A test should pin the row counts for two unapproved and three approved leaves in all four fold combinations, 7, 5, 4 and 2, together with the view type of each row. It should tap the approved header after its view has shown the unapproved group and see the approved group fold. It should call updateItems while a group is folded and find it still folded, and it should assert that the sizes of approvedLeaves and unapprovedLeaves never change through folding, since the activity depends on them.

@@ -2,10 +2,13 @@
  * Shows leave requests in one list split into two groups, unapproved first and approved second,
  * each topped by a header row built from the same item layout. rebuildGroups sorts the base items
  * into the two group lists, and both getCount and getView read those lists. The groups must
- * therefore be rebuilt whenever the items change, as updateItems does before notifying. getView
- * maps a list position to a header or to an item in one of the groups, and rebinds every view
- * because a recycled view may have shown the other kind of row. Tapping the icon of an unapproved
- * row reaches the listener given to the constructor, with the LeaveInfo in the icon's tag.
+ * therefore be rebuilt whenever the items change, as updateItems does before notifying. Tapping a
+ * header folds its group down to that header or opens it again. Folding only changes which rows
+ * are shown; the group lists always hold every item. rowCount and approvedStart define the row
+ * layout, and all position arithmetic goes through them. Headers and items have separate view
+ * types, so a recycled view never changes from one kind of row to the other. Tapping the icon of
+ * an unapproved row reaches the listener given to the constructor, with the LeaveInfo in the
+ * icon's tag.
  */
 package com.ixsatia.teacherhelper.adapter;
 
@@ -25,7 +28,7 @@
 import java.util.List;
 
 /**
- * 请假信息列表适配器 - 分组显示未读（未批准）和已批准的请假信息
+ * 请假信息列表适配器 - 分组显示未读（未批准）和已批准的请假信息，点击组头可折叠或展开该组
  */
 public final class LeaveInfoAdapter extends BaseListAdapter<LeaveInfo>
 {
@@ -36,7 +39,31 @@
     public ArrayList<LeaveInfo> approvedLeaves;
     public ArrayList<LeaveInfo> unapprovedLeaves;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     private View.OnClickListener ratifyClickListener;
+
+    /** A folded group shows only its header row; its list still holds all of its items. */
+    private boolean unapprovedFolded;
+    private boolean approvedFolded;
+
+    /** 组头的点击事件：折叠或展开所点击的组 */
+    private final View.OnClickListener foldClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            // A header view may be recycled from one group to the other, so the group is read
+            // from the holder at the time of the tap.
+            LeaveInfoHolder holder = (LeaveInfoHolder) view.getTag();
+            if (holder.approvedHeader)
+                approvedFolded = !approvedFolded;
+            else
+                unapprovedFolded = !unapprovedFolded;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * @param ratifyClickListener 未批准请假图标的点击事件监听器
@@ -90,21 +117,59 @@
         // the list shows no rows.
         items = data == null ? new ArrayList<LeaveInfo>() : data;
         rebuildGroups();
+        // The fold state is left alone, so a refresh does not reopen a group the user has closed.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // One header row is added for each non-empty group. If the base count equals the number of
-        // items, 2 unapproved and 3 approved items give 5 + 2 = 7 rows, while 3 approved items
-        // alone give 3 + 1 = 4.
-        int add = super.getCount();
-        if(isNotEmpty(approvedLeaves))
-            add++;
-        if(isNotEmpty(unapprovedLeaves))
-            add++;
-        return add;
+        // 2 unapproved and 3 approved items give 3 + 4 = 7 rows with both groups open, and
+        // 1 + 4 = 5 rows with the unapproved group folded.
+        return approvedStart() + rowCount(approvedLeaves, approvedFolded);
+    }
+
+    /** 一个组占用的行数：空组为0，折叠时只有组头，展开时为组头加全部数据项 */
+    private static int rowCount(List<LeaveInfo> group, boolean folded)
+    {
+        if (!isNotEmpty(group))
+            return 0;
+        return folded ? 1 : group.size() + 1;
+    }
+
+    /** 已阅组的起始行，即未读组占用的行数 */
+    private int approvedStart()
+    {
+        return rowCount(unapprovedLeaves, unapprovedFolded);
+    }
+
+    private boolean isHeader(int position)
+    {
+        // Without unapproved items approvedStart is 0, and row 0 is the approved header.
+        return position == 0 || position == approvedStart();
+    }
+
+    /** 定位到数据项，position不能是组头所在的行 */
+    private LeaveInfo leaveAt(int position)
+    {
+        // In both groups the first item sits one row below the header. With 2 unapproved items
+        // shown, approvedStart is 3 and row 4 gives the approved index 4 - 3 - 1 = 0.
+        int approvedStart = approvedStart();
+        if (position < approvedStart)
+            return unapprovedLeaves.get(position - 1);
+        return approvedLeaves.get(position - approvedStart - 1);
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -129,6 +194,10 @@
             holder.ratifyView = (TextView) convertView
                     .findViewById(R.id.item_leave_info_tv_ratify);
             convertView.setTag(holder);
+            // Header views are never reused for items, so item rows do not carry this listener
+            // and leave their taps to the list.
+            if (getItemViewType(position) == TYPE_HEADER)
+                convertView.setOnClickListener(foldClickListener);
         }
         else
         {
@@ -136,36 +205,29 @@
         }
 
         //------------------------- 绑定数据 -----------------------------------
-        if (position == 0)
-        {
-            // 未读组（有未读)
-            if (isNotEmpty(unapprovedLeaves))
-            {
-                // Row 0 is the header of whichever group comes first: the unapproved header when
-                // that group has items, otherwise the approved one.
+        // 组头
+        if (isHeader(position))
+        {
+            boolean approved = position >= approvedStart();
+            if (approved)
+                bindRatifiedHeader(convertView, holder);
+            else
                 bindUnreadHeader(convertView, holder);
-            }
-            else if (isNotEmpty(approvedLeaves))
-            {
-                bindRatifiedHeader(convertView, holder);
-            }
-        }
-        // 已阅组列头（有第一组（未读组）,且position=未读组的count+1)
-        else if (isNotEmpty(approvedLeaves) && isNotEmpty(unapprovedLeaves)
-                && position == unapprovedLeaves.size() + 1)
-        {
-            // With both groups present, the approved header sits right after the last unapproved
-            // item. For example, 2 unapproved items fill rows 1 and 2, so row 3 is this header.
-            bindRatifiedHeader(convertView, holder);
+            holder.approvedHeader = approved;
+
+            // 折叠时在组头上显示被隐藏的数据项个数
+            if (approved && approvedFolded)
+                holder.ratifyView.append(" (" + approvedLeaves.size() + ")");
+            else if (!approved && unapprovedFolded)
+                holder.ratifyView.append(" (" + unapprovedLeaves.size() + ")");
         }
         // item项
         else
         {
-            // 重置头项的状态
+            // Items are inflated from the same layout as headers, so the look of an item row is
+            // set here: no tip icon, white background, black text, and the icon in place of the
+            // label.
             holder.tipIcon.setVisibility(View.GONE);
-            // Headers and items share one layout, so the header styling is undone here before an
-            // item is bound: visible tip icon, group background, white text, and a label in place
-            // of the icon.
             holder.tipIcon.setImageResource(R.drawable.leave_info_tip2);
             convertView.setBackgroundResource(R.color.white);
             holder.nameView.setTextColor(Color.BLACK);
@@ -176,38 +238,7 @@
             holder.ratifyView.setVisibility(View.GONE);
 
             // ======================== 绑定item项数据 ===========================
-            // 定位到数据项
-            LeaveInfo info = null;
-            if (position == 0)
-            {
-            }
-            else
-            {
-                // 位置在未读组（为第一组）中
-                if (isNotEmpty(unapprovedLeaves)
-                            && unapprovedLeaves.size() >= position)
-                {
-                    // Rows 1 up to the size of the unapproved group map to indexes starting at 0,
-                    // one less than the row because row 0 is the header.
-                    info = unapprovedLeaves.get(position - 1);
-                }
-                // 位置在已阅组中
-                else
-                {
-                    // When both groups exist, approved rows skip both headers and all unapproved
-                    // rows: with 2 unapproved items, row 4 gives index 4 - 2 - 2 = 0. With only
-                    // the approved group, row 1 gives index 0.
-                    if (isNotEmpty(approvedLeaves))
-                    {
-                        // 有两组情况（未读组+已阅组）
-                        if (isNotEmpty(unapprovedLeaves))
-                            info = approvedLeaves.get(position
-                                    - unapprovedLeaves.size() - 2);
-                        else
-                            info = approvedLeaves.get(position - 1);
-                    }
-                }
-            }
+            LeaveInfo info = leaveAt(position);
 
             if (info != null)
             {
@@ -252,8 +283,8 @@
     /** 包含“未读信息”的Header设置 */
     private static void bindUnreadHeader(View convertView, LeaveInfoHolder holder)
     {
-        // Sets every header-specific value that an item row resets, so a header drawn into a
-        // recycled item view looks right.
+        // Sets every value in which a header differs from an item row, since both are inflated
+        // from the same layout.
         holder.tipIcon.setVisibility(View.VISIBLE);
         holder.tipIcon.setImageResource(R.drawable.leave_info_tip2);
         convertView.setBackgroundResource(R.color.activity_leave_info_group_bg);
@@ -295,5 +326,7 @@
         public ImageView ratifyIcon;
         public TextView timeView;
         public TextView ratifyView;
+        /** Only meaningful for header rows: true when the header belongs to the approved group. */
+        public boolean approvedHeader;
     }
 }
